The saved searches state can lose updates when a page load and saving a search finish at about the same time. If saving fails just as the load completes, the screen can end up with an error, an empty list and a loading indicator that never goes away. In the opposite order, the error from the failed save disappears without a trace. Loading results, the loading indicator and the error must all survive, whichever operation finishes first. Behaviour when the two do not overlap should stay as it is.

The view model keeps its screen state in a single Compose state holder, `_state`, and changes the flow of pages, `isLoading` and `error` by replacing the whole `SavedSearchesState`. Every such change has the form `setState(state.copy(...))`. That expression is two separate steps: `state` is read and copied first, and only then does `setState` store the finished copy. Whatever another thread stores between the two steps is overwritten, because the copy carries the older values of every field it does not name.

Two threads really are involved. `loadSavedSearches` launches on `Dispatchers.IO`, so its three state changes happen on a background thread. The failure handler for saving a search most likely runs on the main thread, which is what `viewModelScope` uses unless told otherwise. The screen calls `createOrUpdateSavedSearches` with the currently selected search, so a user can trigger a save while a load is still in progress.

Take a state with `isLoading = true`, `error = null` and the initial empty flow. The save fails with the message "timeout", and its handler copies that state. Before the handler stores its copy, the load stores the new `savedSearches` with `isLoading = false`. The handler then stores its own copy, which has the "timeout" error but also `isLoading = true` and the old empty flow. The load has already finished, so nothing in it will set `isLoading` back to false. With the roles swapped, the load copies a state whose `error` is null, the handler stores "timeout", and the load's write puts null back. The user then never learns that the save failed.

The fix is to make reading, copying and storing one indivisible step. I change `setState` to take a function from the current state to the next one, and to run both the read of `_state.value` and the assignment inside `synchronized`. In the first example, the handler now works either before or after the load's write, never across it. Both orders end with the loaded flow, `isLoading = false` and the "timeout" error. The second example ends the same way, since the load's copy starts from the state that already holds the error.

I considered moving the state changes in `loadSavedSearches` to the main dispatcher. That would also serialise them, but every future caller of `setState` would have to remember the rule, and the old signature would still accept a stale copy. Keeping the state in a `MutableStateFlow` would offer an atomic update, but `state` is read as Compose state so that readers recompose, and that should not change. A lock inside `setState` is the smallest change, and it leaves the public `state` property alone.

The lock has to exist before the first load starts, and that load is launched while the view model is being constructed. Kotlin initialises properties in declaration order, so I declare `stateLock` directly after `_state` instead of beside `setState`, where the background coroutine could find it still null. The functions passed in only copy a data class and build a `UiText`, so the lock is held briefly and no suspending call happens under it.

I deliberately leave some things alone. Starting a load still does not clear an earlier error, and the error text is still built from the exception message in both handlers. The comment on `loadSavedSearches` already promises that an error set in between is kept. That becomes dependable now, and I reword it to say why.

A test should start a load and a failing save together, using a fake use case and a fake repository. After both finish, it should check that `isLoading` is false, `savedSearches` is the flow the use case returned, and `error` holds the save's message. The harmful interleaving falls in a very small window, so the test should repeat this many times with the two operations on different threads. A single run would usually pass even with the present code.

@@ -58,6 +58,12 @@
      */
     private val _state = mutableStateOf(SavedSearchesState())
 
+    /**
+     * Held while setState reads the current state and stores its replacement. It has to be declared
+     * before the init block, which already launches a load that changes the state.
+     */
+    private val stateLock = Any()
+
     val state: SavedSearchesState
         get() = _state.value
 
@@ -79,9 +85,9 @@
                     state.maxNotificationsAllowed.value = maxNotificationsAllowed
                 }
             }.onFailure {
-                setState(state.copy(
-                    error = UiText.DynamicString(it.message.toString())
-                ))
+                setState { current ->
+                    current.copy(error = UiText.DynamicString(it.message.toString()))
+                }
                 Timber.d(it)
             }
         }
@@ -90,11 +96,12 @@
 
 
     /**
-     * Runs on the IO dispatcher and sets isLoading before starting. Each setState copies whatever
-     * state holds at that moment, so an error set in between is kept.
+     * Runs on the IO dispatcher and sets isLoading before starting. Each setState changes only the
+     * fields named in its copy, on top of the latest state, so an error set in between by another
+     * thread is kept.
      */
     fun loadSavedSearches() = viewModelScope.launch(Dispatchers.IO) {
-        setState(state.copy(isLoading = true))
+        setState { current -> current.copy(isLoading = true) }
         kotlin.runCatching {
             // The counters are passed as the holders themselves, not their values, so the use case
             // can write into them.
@@ -104,15 +111,19 @@
             maxNotificationsAllowed = state.maxNotificationsAllowed,
             totalRecordsFound = state.totalRecordsFound
             )
-            setState(state.copy(
-                savedSearches = savedSearches,
-                isLoading = false
-            ))
+            setState { current ->
+                current.copy(
+                    savedSearches = savedSearches,
+                    isLoading = false
+                )
+            }
         }.onFailure {
-            setState(state.copy(
-                error = UiText.DynamicString(it.message.toString()),
-                isLoading = false
-            ))
+            setState { current ->
+                current.copy(
+                    error = UiText.DynamicString(it.message.toString()),
+                    isLoading = false
+                )
+            }
             Timber.d(it)
         }
     }
@@ -135,8 +146,15 @@
         requestRefresh()
     }
 
-    private fun setState(value: SavedSearchesState) {
-        _state.value = value
+    /**
+     * Replaces the state with what transform makes of the current one. Callers run on the main
+     * thread and on the IO dispatcher, so the read and the write share one lock; otherwise one
+     * caller could overwrite the fields another has just changed.
+     */
+    private fun setState(transform: (SavedSearchesState) -> SavedSearchesState) {
+        synchronized(stateLock) {
+            _state.value = transform(_state.value)
+        }
     }
 
     /**
